Start stations are stored with a latitude and a longitude, but nothing here can answer the question those columns raise: which stations are close to a given position? A caller must compare raw degrees or load stations and do the geometry itself.

We want to ask this DAO for the stations within a radius in metres, nearest first, and for the single nearest station, with null when there is none. Stations lacking a coordinate must be left out, and a position or radius that makes no sense must be rejected with an IllegalArgumentException. Existing queries and the table stay as they are.

The entity already carries what a distance search needs. Properties.Latitude and Properties.Longitude are Double properties on REAL columns, and bindValues writes each with bindDouble when it is present. What is missing is anything that treats the two as a point. As things stand they are two independent numbers that a caller can filter on one at a time, and no method on this DAO takes a position.

The rest of the program mostly looks stations up in other ways. The station selection screen orders the list by Pinyin, and the map screen filters on StartStationCode. Neither needs to change. But any screen that knows where the user is and wants to offer the closest station has to invent its own distance rule, and the natural home for one shared rule is the class that knows which columns hold the coordinates and when they are absent.

The tempting shortcut is a box query: a range condition on latitude and another on longitude. It gives wrong answers in two ways. Take the position 29.5, 106.5 and a radius of 5000 metres, which is about 0.045 degrees of latitude. A station at 29.544, 106.544 lies inside a box of plus or minus 0.045 degrees, yet it is about 6.5 kilometres away. A box also says nothing about order, so the caller still can't tell which hit is nearest.

Letting the database sort by distance would be neat, but the SQLite build on Android can't be relied on for trigonometric functions, and sorting on squared degree differences is skewed, because a degree of longitude shrinks with the cosine of the latitude. At 29.5 degrees it is only about 0.87 of a degree of latitude. So I split the work: the database does a cheap cut that can't lose a real hit, and Java measures the exact distance.

The cheap cut is a band on latitude alone. On a sphere two points are never closer than their difference in latitude, so any station within the radius must have a latitude within the radius converted to degrees. That holds near the poles and across the 180 degree meridian, where a longitude range would need special cases. I accept that the band lets in stations far to the east or west, since the distance check drops them and a table of start stations is probably small.

With the numbers above, queryNearby at 29.5, 106.5 and 5000 metres asks the database for latitudes from about 29.455 to 29.545. A station at 29.52, 106.5 is in the band, measures about 2224 metres and is returned. One at 29.5, 106.6 is also in the band but measures about 9678 metres, so the distance check removes it. One at 29.6, 106.5 never leaves the database. The corner station that fools the box is dropped as well.

The distance itself is the haversine formula on a sphere of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is a little more accurate. I prefer the sphere because the band and the measurement then share one model, so the argument that the band loses nothing stays true without a correction factor. It is also plain arithmetic, which can be checked without a device. The ellipsoid's extra precision, a fraction of a percent, hardly matters when choosing a bus station.

Rounding needs some care at the edge of the band. With radius 0 the band would collapse to a single value, and a bound that goes through text on its way to the database could come back a hair different and miss the station standing exactly there. A margin of 0.000001 degrees, roughly a tenth of a metre, covers that. It can't produce a false hit, because the distance check still compares with the radius the caller gave.

Missing coordinates come in two forms. A NULL latitude never satisfies a range condition, so those rows drop out in the database. A NULL longitude does not affect the band, so the loop has to test for it before unboxing the value. I test latitude there too, because the session probably hands back instances it already holds, and one of those may have had its latitude cleared without being saved. This depends on bindValues leaving an absent coordinate unbound: a stored 0.0 would be taken as a real place on the equator. The comment beside the coordinate bindings should say so, since it already explains the null behaviour.

An infinite radius is a useful way to say "however far", and it lets the nearest lookup reuse the same search instead of repeating it. Converted to degrees it stays infinite, and I don't trust an infinite bound to survive as a query argument. I cap the band at 180 degrees, which covers every latitude from any starting point: even from 90 it reaches down to -90. The distance comparison needs no such cap, because every finite distance is at most infinity.

Bad input should fail loudly rather than return an empty list that looks like an answer. A latitude outside -90 to 90, a longitude outside -180 to 180, or a negative radius throws IllegalArgumentException. NaN needs the conditions written in the positive sense and then negated, since every comparison with NaN is false. A test such as radius less than 0 would let NaN through, and the search would then quietly find nothing.

Order has to be predictable. I let the database return candidates by Pinyin and then sort by distance with Collections.sort, which is stable, so stations sharing the same coordinates keep their Pinyin order. The comparator recomputes distances as it goes. That is a few sines per comparison on a list already cut to the radius, and not worth a wrapper type for holding precomputed values. The nearest lookup takes the first element or returns null. With an infinite radius it reads every station that has a latitude, which is a cost I accept for the simplicity.

The two methods are additions, and no existing signature, binding position or column changes, so current callers get what they get now. I assume the stored coordinates are decimal degrees. The column types fit that and so does the use on a map, but it's worth confirming against the data that fills the table. If stations and device positions use different map datums, distances would be offset by some hundreds of metres, and that has to be settled by whoever supplies the position.

Tests should pin down the three stations around 29.5, 106.5 together with the corner case, checking both membership and order. They should include a station with a NULL longitude inside the band, a radius of 0 at a station's exact position, and two stations at one point with different Pinyin values. A pair at 0, 179.9 and 0, -179.9 should measure about 22.2 kilometres, not most of the way round the globe. An empty table should give an empty list from the radius search and null from the nearest lookup, and NaN in each argument should throw.

@@ -4,7 +4,8 @@
  * readKey plus the two readEntity methods turn a cursor row back into a key or entity. The twelve
  * columns hold one fixed order, positions 0 to 11, shared by Properties, createTable, the 1-based
  * bind indexes and the cursor offsets. Adding a column means extending all of them and the entity
- * constructor together.
+ * constructor together. queryNearby and queryNearest find stations by distance from a position;
+ * they narrow the rows by LATITUDE in the database and measure the exact distance in Java.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -16,6 +17,11 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DAO for table INTERCITY_START_STATION.
@@ -23,6 +29,15 @@
 public class IntercityStartStationDao extends BaseAbstractDao<IntercityStartStation, Long> {
 
 	public static final String TABLENAME = "INTERCITY_START_STATION";
+
+	/** Radius of the sphere on which station distances are measured. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Widens the latitude band of a search so that rounding cannot drop a station on its edge. The
+	 * distance check that follows removes whatever the margin lets in.
+	 */
+	private static final double BAND_MARGIN_DEGREES = 0.000001;
 
 	/**
 	 * Properties of entity IntercityStartStation.<br/>
@@ -37,7 +52,8 @@
 		public final static Property Pinyin = new Property(5, String.class, "pinyin", false, "PINYIN");
 		public final static Property Focus = new Property(6, Integer.class, "focus", false, "FOCUS");
 		/**
-		 * Latitude and longitude map to REAL columns, which are read and written as doubles.
+		 * Latitude and longitude map to REAL columns, which are read and written as doubles. The
+		 * search by distance takes both as decimal degrees and skips a station lacking either one.
 		 */
 		public final static Property Latitude = new Property(7, Double.class, "latitude", false, "LATITUDE");
 		public final static Property Longitude = new Property(8, Double.class, "longitude", false, "LONGITUDE");
@@ -52,6 +68,60 @@
 
 	public IntercityStartStationDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Finds the stations within a radius of a position, nearest first. Stations at equal distance
+	 * keep their pinyin order, and stations lacking a coordinate are left out.
+	 *
+	 * @param latitude     decimal degrees, -90 to 90
+	 * @param longitude    decimal degrees, -180 to 180
+	 * @param radiusMeters largest distance to include, 0 or more; may be infinite
+	 * @return the matching stations, empty if there are none
+	 * @throws IllegalArgumentException if an argument is NaN or out of range
+	 */
+	public List<IntercityStartStation> queryNearby(final double latitude, final double longitude, double radiusMeters) {
+		checkPosition(latitude, longitude);
+		// Written as a negated >= so that NaN is rejected too.
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+		}
+		// Two points are never closer than their difference in latitude, so this band cannot lose a
+		// station within the radius. 180 degrees covers every latitude and keeps the bounds finite.
+		double band = Math.min(Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS) + BAND_MARGIN_DEGREES, 180);
+		List<IntercityStartStation> candidates = queryBuilder()
+				.where(Properties.Latitude.between(latitude - band, latitude + band))
+				.orderAsc(Properties.Pinyin).list();
+
+		List<IntercityStartStation> stations = new ArrayList<IntercityStartStation>();
+		for (IntercityStartStation station : candidates) {
+			// The band says nothing about longitude, which may still be null here.
+			if (station.getLatitude() == null || station.getLongitude() == null) continue;
+			if (distanceMeters(latitude, longitude, station) <= radiusMeters) {
+				stations.add(station);
+			}
+		}
+		// The sort is stable, which is what keeps the pinyin order among equal distances.
+		Collections.sort(stations, new Comparator<IntercityStartStation>() {
+			@Override
+			public int compare(IntercityStartStation a, IntercityStartStation b) {
+				return Double.compare(distanceMeters(latitude, longitude, a), distanceMeters(latitude, longitude, b));
+			}
+		});
+		return stations;
+	}
+
+	/**
+	 * Finds the station nearest to a position, however far away it is.
+	 *
+	 * @param latitude  decimal degrees, -90 to 90
+	 * @param longitude decimal degrees, -180 to 180
+	 * @return the nearest station, or null if no station has both coordinates
+	 * @throws IllegalArgumentException if an argument is NaN or out of range
+	 */
+	public IntercityStartStation queryNearest(double latitude, double longitude) {
+		List<IntercityStartStation> stations = queryNearby(latitude, longitude, Double.POSITIVE_INFINITY);
+		return stations.isEmpty() ? null : stations.get(0);
 	}
 
 	/** Creates the underlying database table. */
@@ -97,7 +167,8 @@
 		// focus is widened from Integer to long here; readEntity narrows it again with getInt.
 		if (entity.getFocus() != null) stmt.bindLong(7, entity.getFocus());
 		// Coordinates are bound only when present, so an absent latitude is stored as NULL and
-		// reads back as null, not 0.0.
+		// reads back as null, not 0.0. queryNearby relies on this: a stored 0.0 would count as a
+		// real place on the equator.
 		if (entity.getLatitude() != null) stmt.bindDouble(8, entity.getLatitude());
 		if (entity.getLongitude() != null) stmt.bindDouble(9, entity.getLongitude());
 		if (entity.getTelephone() != null) stmt.bindString(10, entity.getTelephone());
@@ -183,4 +254,30 @@
 		return true;
 	}
 
+	/** Rejects a position that is not on the globe; the negated form catches NaN as well. */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+	}
+
+	/**
+	 * Great-circle distance from a position to a station by the haversine formula. The station must
+	 * have both coordinates.
+	 */
+	private static double distanceMeters(double latitude, double longitude, IntercityStartStation station) {
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(station.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// The square below makes a difference of 359.8 degrees count the same as one of 0.2.
+		double sinLongitude = Math.sin(Math.toRadians(station.getLongitude() - longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 }
